Activation hands the Adjust configuration to the SDK and only afterwards looks up the Facebook app id and sets it on that same configuration. Adjust therefore starts with incomplete settings, and whether the id is ever used is left to chance. We want every value in place before Adjust starts. A failed id lookup must still not prevent the start; it should get its own log entry, and the id should now be logged ahead of the "init end" message. Activation should also be reorganised so that the OAID choice, the configuration and the start read as separate steps, with everything else behaving as today.

The core of the problem is an ordering one. In the setup block, `Adjust.initSdk(config)` runs, the "Adjust init end! " line is logged, and only then does the code read `facebook_app_id` through `ResourceUtil.getStringResource` and call `config.setFbAppId(facebookAppId)`. The configuration has already been handed over at that point, so the last setter works on an object that Adjust has already been started with.

Whether the late value has any effect depends on how the library treats the object after `initSdk`. It may copy what it needs, or keep the reference and read it later from a background thread, in which case the outcome is probably a race. I do not want to depend on either. The tracker token, the event listener and `enableSendingInBackground` are all applied before the start, and the Facebook app id is the one setting that breaks that pattern. It belongs with the others.

Take an application whose `facebook_app_id` resource is "1234567890" and whose `SDKAdjust` block has a valid `adjusttoken`. Under the present lines `initSdk` receives a config on which no Facebook app id has been set, the log says "Adjust init end! ", then "Adjust init facebook_app_id! " with 1234567890, and the setter runs last. Under the new lines the id is looked up, logged and set first, `initSdk` receives a config that already carries 1234567890, and "Adjust init end! " follows.

Simply moving those three lines above `initSdk` would introduce a regression. Today, if the resource lookup throws, Adjust is already running and the surrounding `catch (Throwable e)` merely logs "adjust  Exception: ". Moved up without protection, the same exception would jump over `initSdk`, and an application with a broken resource would lose attribution altogether. So the lookup needs its own handler once it precedes the start.

As a second example, suppose the lookup throws. At present Adjust has been started, and the failure is reported under the general setup message. With the new arrangement the failure is caught right where it happens and logged as "adjust facebook_app_id Exception: ", no id is set, and `initSdk` still runs. I catch `Throwable` there rather than `Exception`, because the handler that covers this lookup today catches `Throwable`, and narrowing it would let an error prevent the start.

The tracker token already follows this shape: `adtrackertoken` is read inside a nested try, and a missing value is logged while setup continues. Adding a second nested try next to it would make the method harder to read, so I give each optional value a small private method, `applyDefaultTracker` and `applyFacebookAppId`. The tracker logic, its catch of `Exception` and its log texts are carried over as they are. The main flow then shows two calls between the construction of the config and the remaining setters.

The same reasoning applies to the OAID part. `activateApplication` opens with the platform check in its own try, and falls through into the config lookup once the catch has finished. The two parts share nothing but the `application` argument, which makes the boundary an easy one to draw. I let the existing block become `chooseOaidReading`, with its body untouched, and have `activateApplication` call it first. Its failures are still swallowed inside it, so a broken platform file cannot affect what follows, and the OAID choice still comes before Adjust starts.

I considered returning a decision from the OAID step and acting on it in the caller. That would change which handler covers the calls to `AdjustOaid`, and the present catch falls back to `doNotReadOaid()` before logging. Keeping the whole block intact keeps that fallback exactly where it is. I also considered a separate class that builds the config, but that is too much machinery for two optional values and one required token.

The public surface stays as it is. `AnalyticsManager` calls `getInstance()`, `activateApplication(application)` and `fetchAdid(callback)`, and all three keep their signatures. The early return for a missing config or missing `SDKAdjust` block keeps its place after the OAID choice. The required `adjusttoken` is still read inside the outer try, so a missing value still ends the setup with the general log entry and no start.

A value that comes back null or empty from the resource lookup is passed to `setFbAppId` as it is today. I do not know from here what `ResourceUtil` returns for an absent resource, and filtering the value would be a separate decision about behaviour. What changes is only when the setter is called and who catches a failure. One small side effect is that the id is now logged even when `initSdk` itself throws, because the lookup comes first, and that is harmless and arguably helpful when diagnosing a failed start.

Several comments have to follow the code. The file header says that the config is built from the `SDKAdjust` block, and it should mention the Facebook app id resource and the finished config. The description of `activateApplication` speaks of two phases, and should now name three. The remark about a missing `adjusttoken` refers to the outer handler, but with the nested try gone there is only one in that method, so I word it as the handler below. A short comment at `initSdk` states that every value has to be set before that call, since that rule is what the present order gets wrong.

A test should pin down the order rather than just the values: with Adjust intercepted, the config passed to `initSdk` must already hold the Facebook app id at the moment of the call. A second case makes the resource lookup throw and checks that `initSdk` is still called once and that the lifecycle callbacks are still registered. A third leaves out `adtrackertoken` and expects the start to go ahead with the Facebook app id set, which shows that the two optional values do not affect each other. `initSdk` is static, so such tests probably need static mocking or a run on a device.

@@ -1,9 +1,9 @@
 /*
  * Sets up the Adjust attribution SDK for the application and exposes its advertising id.
  * activateApplication first decides whether Adjust may read the OAID from the NeoPlatform file,
- * then builds an AdjustConfig from the SDKAdjust block of the SDK config, starts Adjust and
- * registers activity lifecycle callbacks. fetchAdid can be called afterwards to get the id through
- * a callback.
+ * then fills in an AdjustConfig from the SDKAdjust block of the SDK config and the Facebook app id
+ * resource, starts Adjust with the finished config and registers activity lifecycle callbacks.
+ * fetchAdid can be called afterwards to get the id through a callback.
  */
 package neo.sdk;
 
@@ -35,10 +35,10 @@
     }
 
     /**
-     * Runs in two phases: an OAID choice whose failures are caught separately, so a broken
-     * platform file never stops the Adjust setup that follows.
+     * Tells Adjust whether it may read the OAID. Failures are caught here, so a broken platform
+     * file never stops the Adjust setup that follows.
      */
-    public final void activateApplication(Application application) {
+    private void chooseOaidReading(Application application) {
         try {
             if (NeoUtils.checkPlatform(application)) {
                 Logger.infoTag("adjustActivateApplication", "#####checkPlatform activateApplication true", "");
@@ -70,6 +70,15 @@
             AdjustOaid.doNotReadOaid();
             Logger.exceptionTag("adjustActivateApplication", "adjust checkPlatform oaid Exception: ", e);
         }
+    }
+
+    /**
+     * Runs in three phases: the OAID choice, an AdjustConfig that is filled in completely, and the
+     * start of Adjust with that config. Nothing is set on the config once Adjust has been started
+     * with it.
+     */
+    public final void activateApplication(Application application) {
+        chooseOaidReading(application);
         JSONObject configData = SdkConfig.getInstance().getConfigJson();
         // Without a config or its SDKAdjust block the method returns here, so the lifecycle
         // callbacks at the end are not registered.
@@ -82,24 +91,16 @@
             String adjusttoken = adjustParams.getString("adjusttoken");
             Logger.infoTag("adjustActivateApplication", "adjust activateApplication ", "");
             // The environment is always production; adjusttoken is required, and a missing value
-            // is caught by the outer Throwable handler.
+            // is caught by the Throwable handler below.
             AdjustConfig config = new AdjustConfig(application, adjusttoken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-            // The default tracker token is optional; if it is missing, the error is logged and
-            // setup goes on without it.
-            try {
-                String trackerToken = adjustParams.getString("adtrackertoken");
-                config.setDefaultTracker(trackerToken);
-                Logger.infoTag("adjustActivateApplication", "adjust trackertoken tracker: ", trackerToken);
-            } catch (Exception e) {
-                Logger.exceptionTag("adjustActivateApplication", "adjust trackertoken Exception: ", e);
-            }
+            // Both values are optional: each step logs its own failure and lets the setup go on.
+            applyDefaultTracker(config, adjustParams);
+            applyFacebookAppId(config, application);
             config.setOnEventTrackingSucceededListener(new AdjustTrackingListener());
             config.enableSendingInBackground();
+            // Every config value has to be set before this call.
             Adjust.initSdk(config);
             Logger.infoTag("adjustActivateApplication", "Adjust init end! ", "");
-            String facebookAppId = ResourceUtil.getStringResource(application, "facebook_app_id");
-            Logger.infoTag("adjustActivateApplication", "Adjust init facebook_app_id! ", facebookAppId);
-            config.setFbAppId(facebookAppId);
         } catch (Throwable e) {
             Logger.exceptionTag("adjustActivateApplication", "adjust  Exception: ", e);
         }
@@ -109,6 +110,34 @@
     }
 
     /**
+     * The default tracker token is optional; if it is missing, the error is logged and setup goes
+     * on without it.
+     */
+    private void applyDefaultTracker(AdjustConfig config, JSONObject adjustParams) {
+        try {
+            String trackerToken = adjustParams.getString("adtrackertoken");
+            config.setDefaultTracker(trackerToken);
+            Logger.infoTag("adjustActivateApplication", "adjust trackertoken tracker: ", trackerToken);
+        } catch (Exception e) {
+            Logger.exceptionTag("adjustActivateApplication", "adjust trackertoken Exception: ", e);
+        }
+    }
+
+    /**
+     * Runs before Adjust starts, so a failed lookup of facebook_app_id must not reach the caller:
+     * it is logged, and Adjust starts without the id.
+     */
+    private void applyFacebookAppId(AdjustConfig config, Application application) {
+        try {
+            String facebookAppId = ResourceUtil.getStringResource(application, "facebook_app_id");
+            Logger.infoTag("adjustActivateApplication", "Adjust init facebook_app_id! ", facebookAppId);
+            config.setFbAppId(facebookAppId);
+        } catch (Throwable e) {
+            Logger.exceptionTag("adjustActivateApplication", "adjust facebook_app_id Exception: ", e);
+        }
+    }
+
+    /**
      * The id arrives asynchronously through AdidListener, which wraps the caller's callback.
      */
     public void fetchAdid(AdIdCallback adIdCallback) {
